SessionTimeoutTest says the main screen asks to log in again after 15 idle minutes, but it only checks that this has happened after 16. A screen that asked after five minutes, or that ignored the user's touches and interrupted them mid-work, would still pass. Please have the test show that the overlay stays away during an absence shorter than the limit, both after launch and each time the test waits for the overlay. It should also show that touching the screen starts the 15 minutes again. All the present checks must remain.

The class comment promises a limit of 15 idle minutes, but the code below it only looks at the far side of that limit. idle moves the main looper on by 16 minutes, runs frames until the overlay's view is attached to a window, and returns the fragment. At no point does it ask whether the overlay was already there earlier. The 15 in the comment is therefore a claim that no assertion supports.

A concrete case shows the gap. Suppose the limit became 5 minutes by mistake. The looper passes minute 5, the overlay is shown, the looper goes on to minute 16, and the waiting condition finds the view attached at once. idle returns normally and the test carries on. With a limit of 15 minutes the result is exactly the same, so the present lines cannot tell the two apart.

The second gap is the word idle itself. Nothing in the class comment or in these helpers deals with a user who is present and touches the screen now and then. The comment about the wall clock says that a reset within two seconds of the last is ignored, so the screen does have a notion of resetting the count. A touch on the activity is the most natural cause of such a reset, and it deserves a case of its own.

For the first gap I want the check inside idle rather than beside it. If idle first spends a short absence, asserts that there is no overlay, and then spends the rest, every existing call gains the check without any change at the call sites. That also covers the count that starts after the user has been let back in, because idle is the way the test waits for each new overlay. A separate test of the short absence alone would cover only the time after launch.

The length of the short absence needs care. The obvious value is 14 minutes, but the helper does more than advance by the requested time. It sets the frame delay to one minute while time passes, and afterwards it also idles until the next vsync, which can be up to a minute away. A request for 14 minutes could thus end at 15, right on the limit, and the assertion would be fragile. With 13 minutes the absence lasts between 13 and about 14, which leaves a minute for the frames that run between a reset and the start of the absence.

After the short absence, idle needs 3 more minutes. Together that is at least 16, the same as today, and with both late frames about 18, so the overlay is due in every case. With the mistaken 5-minute limit from above, the overlay is now present when the 13 minutes are over, and the null assertion fails there with a message that says what went wrong. With the right limit the assertion holds, and the wait for the attached view succeeds as before.

To do this I move the passing of time into its own helper, leave, which takes the number of minutes. Its body is the present sequence with the 16 replaced by the parameter, including the sleep, the frame delay and the idling to the next vsync. Before the assertion I run frames once on the activity, in the way the test already runs them. A fragment transaction that was posted at the last moment then has a chance to take effect, and the assertion does not pass merely because it looked too early.

For the touch I send the event through dispatchTouchEvent on the activity. The framework calls onUserInteraction from there when the action is ACTION_DOWN, so the case works whichever of these two methods the activity uses to notice the user. Calling onUserInteraction directly would tie the test to one of them and would skip the route that a real finger takes. I still have to check that the activity resets its count on one of these paths, though the comment about resets makes that probable.

A full press and release could click whatever lies under the finger and lead the screen somewhere else. I therefore follow ACTION_DOWN with ACTION_CANCEL at the same point, the top left corner. The views see a gesture that was abandoned, while the activity has still seen the user. Each event is recycled after it has been dispatched.

The two-second rule matters here as well. A touch that came too soon after launch would be ignored, because the wall clock does not follow the looper. leave sleeps for 2.1 seconds before it advances the looper, so a touch that follows an absence is always far enough from the previous reset. The price is that idle now sleeps twice, about 2.1 seconds more per call. I accept that, since taking the sleep out of leave would make the touch case depend on how fast the host runs.

The new case alternates a short absence and a touch twice, and then calls idle. Without a reset, the count from launch would reach 15 minutes during the second absence, at the latest 26 minutes after launch, and the null assertion would fail. With the reset, each absence stays below the limit. The short absence at the start of idle then proves that the second touch counted too, and the remaining 3 minutes prove that touching the screen has only postponed the overlay and not switched it off. This case does not look at what the overlay asks for, since the existing test is the one that covers the password message.

Both tests need a started activity whose home fragment is in place. I move those two statements into a small launch helper and let the existing test use it, so that the condition for being ready is written once. The rest of the existing test keeps its statements and assertions, down to the final check that the log-in activity is started. The class comment should say that the overlay does not come before the limit and that a touch starts the count anew, because both are now checked.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.text.InputType
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowBiometricPrompt
 import org.robolectric.shadows.ShadowChoreographer
 
-/** After 15 idle minutes the main screen asks to log in again; the password, the PIN or a finger brings the user back; a different user goes to the log-in. */
+/**
+ * After 15 idle minutes, and not before, the main screen asks to log in again; a touch starts the count anew;
+ * the password, the PIN or a finger brings the user back; a different user goes to the log-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionTimeoutTest {
     companion object {
@@ -42,26 +47,59 @@
         @JvmStatic @AfterClass fun stopServer() = OnStub.stop()
     }
 
-    /** The user leaves the device for 16 minutes (a frame a minute meanwhile), then the overlay shows. */
-    private fun idle(main: MainActivity): TimeoutDialogFragment {
+    /**
+     * The user leaves the device for the given minutes (a frame a minute meanwhile).
+     * The frame still due at the end can make it up to a minute longer.
+     */
+    private fun leave(minutes: Long) {
         // the wall clock moves on too (the host's does not follow the looper's): a reset within two seconds of the last is ignored
         Thread.sleep(2_100)
         val frame = ShadowChoreographer.getFrameDelay()
         ShadowChoreographer.setFrameDelay(Duration.ofMinutes(1))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
         ShadowChoreographer.setFrameDelay(frame)
         // the frame already due a minute on comes first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(maxOf(0, ShadowChoreographer.getNextVsyncTime() - SystemClock.uptimeMillis())))
+    }
+
+    /** The user is back within the 15 minutes, and the overlay has not shown. */
+    private fun leaveBriefly(main: MainActivity) {
+        // not 14: the frame still due at the end could then reach the limit
+        leave(minutes = 13)
+        Screen.frames(on = main) { true }
+        assertNull("asked to log in again before the limit", overlay(main))
+    }
+
+    /** The user leaves the device for 16 minutes or a little more; the overlay shows by then, but not in the first 13. */
+    private fun idle(main: MainActivity): TimeoutDialogFragment {
+        leaveBriefly(main)
+        leave(minutes = 3)
         Screen.frames(on = main) { overlay(main)?.view?.isAttachedToWindow == true }
         return overlay(main)!!
     }
 
     private fun overlay(main: MainActivity) = main.supportFragmentManager.findFragmentByTag(TimeoutDialogFragment.TAG) as TimeoutDialogFragment?
 
+    /** The main screen, with its home fragment in place. */
+    private fun launch(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, Screen.start()).setup().get()
+        Screen.frames(on = main) { main.supportFragmentManager.findFragmentById(R.id.home_fragment_container) != null }
+        return main
+    }
+
+    /** The user touches the main screen; the gesture is cancelled at once, so that nothing under the finger is clicked. */
+    private fun touch(main: MainActivity) {
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)) {
+            val event = MotionEvent.obtain(now, now, action, 0f, 0f, 0)
+            main.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     @Test
     fun idleThenLogInAgain() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Screen.start()).setup().get()
-        Screen.frames(on = main) { main.supportFragmentManager.findFragmentById(R.id.home_fragment_container) != null }
+        val main = launch()
 
         var dialog = idle(main)
         val message = dialog.requireView().findViewById<TextView>(R.id.message_text)
@@ -112,4 +150,18 @@
         Screen.frames(on = main) { main.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun touchStartsTheCountAnew() {
+        val main = launch()
+
+        // well over 15 minutes since the launch in all, but never since the last touch
+        repeat(2) {
+            leaveBriefly(main)
+            touch(main)
+        }
+
+        // the touches only put the overlay off: left alone, the screen asks after all
+        idle(main)
+    }
 }
